A format config is accepted as long as its "units" array has any entries, even when none of them parsed into a usable unit. A config whose units all have bad scores or prices comes back as a list of nulls instead of being discarded. Scores or prices of "NaN" or "Infinity" also parse as real units. A config should only be returned when it holds at least one unit with finite numeric values.

The parser turns each entry of "units" into a ScoredUnit or into null, and it adds nulls on purpose so the list length matches the JSON array length. The final acceptance check is only `!units.isEmpty()`. That check counts the nulls, so it does not mean "there is something usable here". Take a config whose single unit is {"score":"abc","price":"1"}. Float.parseFloat throws, the catch sets unit to null, units becomes [null], the list is not empty, and a FormatConfig is built around one null unit. The comment above the check says only an empty array returns null, which hides the case where every entry is unusable. Downstream code probably expects at least one real unit per format, so this config is worse than no config at all.

The second weakness is in the per-unit parsing. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". A unit such as {"score":"NaN","price":"0.5"} passes both TextUtils.isEmpty checks, parses without throwing, and becomes a ScoredUnit with a NaN score. Any comparison or sort on scores then behaves unpredictably, because NaN compares false against everything. Such a unit is no more usable than one whose score fails to parse. It should be treated the same way and become a null entry.

I keep the null entries, because the existing comment states that the index alignment with the JSON array is intended, and callers may rely on it. Instead I parse score and price into locals first. A ScoredUnit is only built when neither value is NaN or infinite, checked with Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it is not available on older Android API levels. Alongside the list I keep a count of non-null units. The final check becomes `validCount > 0` instead of `!units.isEmpty()`, so an empty array and an all-invalid array are both rejected the same way. The list still goes to FormatConfig unchanged when at least one unit is valid, so a mix such as [valid, null] still yields a config of two entries, as today. cacheSize handling and its default of 2 stay as they are. I also fix the stray extra indentation on that final block and reword its comment to describe the real condition.

For the NaN example, today the result is a FormatConfig with one unit whose score is NaN. With the new lines that entry becomes null, validCount stays 0, and parseConfig returns null. For {"score":"abc","price":"1"} alone, today the result is a config holding [null]. Afterwards it is null. For [{"score":"abc","price":"1"}, {"score":"0.7","price":"1.2"}], both versions return a config whose units list is [null, ScoredUnit(0.7, 1.2)].

Tests should pin down all of these: an empty units array returns null, an all-unparseable array returns null, "NaN" and "Infinity" in either score or price produce a null entry, and a mixed array keeps its length and its null position.

@@ -35,6 +35,7 @@
 
             final String GAM_ID = object.getString("ad_unit_id");
             final ArrayList<ScoredUnit> units = new ArrayList<>();
+            int validCount = 0;
 
             final JSONArray unitsArray = object.getJSONArray("units");
             for (int i = 0; i < unitsArray.length(); i++) {
@@ -44,15 +45,17 @@
                 try {
                     final HashMap<String, String> map = AdUtils.toStringMap(unitObj);
                     // Entries with an empty or missing score or price, or whose values fail
-                    // Float.parseFloat, become null.
+                    // Float.parseFloat or are NaN or infinite, become null.
                     if (!map.isEmpty() && !TextUtils.isEmpty(map.get("score"))
                             && !TextUtils.isEmpty(map.get("price"))) {
-                        unit = new ScoredUnit(
-                                GAM_ID,
-                                Float.parseFloat(map.get("score")),
-                                Float.parseFloat(map.get("price")),
-                                map
-                        );
+                        final float score = Float.parseFloat(map.get("score"));
+                        final float price = Float.parseFloat(map.get("price"));
+                        if (!Float.isNaN(score) && !Float.isInfinite(score)
+                                && !Float.isNaN(price) && !Float.isInfinite(price)) {
+                            unit = new ScoredUnit(GAM_ID, score, price, map);
+                        } else {
+                            unit = null;
+                        }
                     } else {
                         unit = null;
                     }
@@ -61,14 +64,17 @@
                 }
                 // Null entries are added too, so the list length matches the JSON array length.
                 units.add(unit);
+                if (unit != null) {
+                    validCount++;
+                }
             }
-                // Reaching here with an empty units array returns null.
-                if (!units.isEmpty()) {
-                    // When cache_size is absent, up to 2 loaded ads are kept for the format.
-                    final int cacheSize = object.optInt("cache_size", 2);
-                    return new FormatConfig(format, units, cacheSize);
-
-                }
+            // Reaching here with no usable unit, whether the units array is empty or every
+            // entry became null, returns null.
+            if (validCount > 0) {
+                // When cache_size is absent, up to 2 loaded ads are kept for the format.
+                final int cacheSize = object.optInt("cache_size", 2);
+                return new FormatConfig(format, units, cacheSize);
+            }
         } catch (Throwable ignored) {
         }
 
